The test for refused firmware restores covers only two OLT-A devices and a single MDLT device, both in one method, where the second expected count depends on the notification from the first still showing. A failure there does not say which situation broke, and further situations cannot be checked separately without inheriting old notifications. Each refused situation should be checked on its own, whatever order the tests run in. Mixed connections, in either order, and larger sets should be covered too. The present check that a second refusal appears beside the first must remain.

The present test method makes two requests in a row. It connects two OLT-A devices and expects a count of 1, then connects one MDLT device and expects 2. The second number is not a property of the MDLT situation. It is that situation's single refusal plus the one left on screen from the request before, as the comment beside it says.

The cause is that the count covers every showing popup whose label carries the refusal text, and nothing closes popups between requests. The only cleanup is closeOwner, which hides the owner stage once the whole class is done. While there is one test method this is merely awkward. With several, the expected number would depend on which method ran first and on how long a notification stays up, and JUnit does not promise an order that follows the source.

Take a separate test that connects only MDLT. With today's helper and no cleanup it gets 1 if it runs first, but 3 if it runs after the present method while both earlier popups still show. Once popups are closed before each test, it gets 1 in both positions. Two OLT-A devices likewise give 1 wherever that test lands, so each expectation can be read without knowing what came before.

I close the popups before each test and not inside restoreWith. Closing them on every request would make each count 0 or 1, which is tempting, but it would lose something the present method really checks: that a second refused request shows a notification of its own while the first is still up. That sequence stays, with its 1 and then 2, as a test about repeated requests. Within one test the counts still build up, and the description at the top of the class has to say exactly that.

There are two other ways to get independence. One is to compare the count before and after a request, but an old notification that expires between the two readings would make a correct refusal look like none. The other is a fresh owner stage per test, since hiding the owner takes its notifications along. That means opening and hiding a stage each time, and I would first have to check how the toolkit reacts when its last stage closes. Hiding only the popups leaves the shared owner and the controller alone.

Window.getWindows() is a live list, and hiding a window takes it out, so the loop has to run over a copy or it would disturb its own iteration. The hiding goes through Fx.call, as all other window work here does. After that I assert that no refusal is showing. If the cleanup ever stops working, the failure then names leftover refusals instead of turning up as a puzzling 2 in some unrelated case. For this assertion the counting must be callable without making a request, so it moves out of restoreWith into its own helper, with the same filter and the same text comparison.

The new situations follow from the rule the class states: the connected devices must be one device of the series. OLT-A beside MDLT is the interesting one, because a check that looked only for some matching device, or only at the first row, would let it through. The present inputs cannot expose that for mixed connections. I want both orders, since a check on the first row alone would refuse MDLT followed by OLT-A yet accept OLT-A followed by MDLT. Three OLT-A devices guard against a condition written for exactly two, and two MDLT devices combine both reasons and should still give one refusal, not one per reason.

I leave out two inputs on purpose. A single OLT-A device is the accepted case, and restoreFirmware would probably go on to start a real restore, which has no place in a test about refusals. An empty device list is also not one device of the series, but the refusal text asks for unnecessary devices to be disconnected, so that case may well get a different message. What it should show still has to be checked in ChangeFirmwareManager before a test pins it down.

Each situation gets its own named method, so a failure says directly which combination was let through or refused twice. I considered a table of inputs, but parameterized tests need a JUnit module that I would have to confirm is on the test classpath, and a dynamic test factory runs the per-test setup only once for the whole factory, which defeats the cleanup. Short plain methods avoid both problems. What the tests still rely on is that the refusal is on screen by the time Fx.call returns, which the present assertions already assume.

@@ -3,8 +3,8 @@
  * counts the refusal notifications on screen. Setup shows an owner stage for notifications and
  * loads the device table's FXML, whose controller holds the connected devices. Each restoreWith
  * call replaces those devices, asks to restore OLT-A firmware and counts the showing popup labels
- * with the refusal text. Popups from earlier calls are not closed in between, so counts build up
- * over the test.
+ * with the refusal text. Popups left by one test are closed before the next one starts. Within a
+ * test they are not closed between calls, so there the counts build up.
  */
 package com.obsanex.kepsuite.container;
 
@@ -16,6 +16,8 @@
 import com.obsanex.kepsuite.app_ui.scene.connected_devices.DeviceTO;
 import com.obsanex.kepsuite.testutil.Fx;
 
+import java.util.ArrayList;
+
 import javafx.scene.control.Labeled;
 import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,6 +56,21 @@
         Fx.call(() -> { owner.hide(); return null; }); // with it the notifications
     }
 
+    /** Closes the popups of earlier tests, so that each test counts only its own refusals. */
+    @BeforeEach
+    void closeShownPopups() throws Exception {
+        Fx.call(() -> {
+            // Goes over a copy, because hiding a window takes it out of the live list.
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (w instanceof PopupWindow) {
+                    w.hide();
+                }
+            }
+            return null;
+        });
+        assertEquals(0, shownRefusals(), "refusals left over from an earlier test");
+    }
+
     /** Connects devices of these series, asks to restore OLT-A firmware and returns how many refusals are shown then. */
     private static long restoreWith(String... series) throws Exception {
         Fx.call(() -> {
@@ -68,6 +86,11 @@
             ChangeFirmwareManager.restoreFirmware("OLT-A", "v3.0.1");
             return null;
         });
+        return shownRefusals();
+    }
+
+    /** Returns how many refusals are on screen now, whichever call they come from. */
+    private static long shownRefusals() throws Exception {
         String refusal = ResourceHandler.getStringResource("kepSuite.notification.DisconnectUnnecessaryDevices");
         // Looks through every showing popup window for .label nodes whose text equals the bundle's
         // refusal text, so the count does not depend on the notification's layout beyond that
@@ -78,7 +101,39 @@
     }
 
     @Test
-    void restoringIsRefusedWithTwoDevicesOrOneOfAnotherSeries() throws Exception {
+    void restoringIsRefusedWithTwoDevicesOfTheSeries() throws Exception {
+        assertEquals(1, restoreWith("OLT-A", "OLT-A"));
+    }
+
+    @Test
+    void restoringIsRefusedWithMoreThanTwoDevicesOfTheSeries() throws Exception {
+        assertEquals(1, restoreWith("OLT-A", "OLT-A", "OLT-A"));
+    }
+
+    @Test
+    void restoringIsRefusedWithOneDeviceOfAnotherSeries() throws Exception {
+        assertEquals(1, restoreWith("MDLT"));
+    }
+
+    @Test
+    void restoringIsRefusedWithTwoDevicesOfAnotherSeries() throws Exception {
+        // Both the number and the series are wrong, still there is only one refusal.
+        assertEquals(1, restoreWith("MDLT", "MDLT"));
+    }
+
+    @Test
+    void restoringIsRefusedWhenTheMatchingDeviceIsFirstOfTwo() throws Exception {
+        // A matching first row must not be enough.
+        assertEquals(1, restoreWith("OLT-A", "MDLT"));
+    }
+
+    @Test
+    void restoringIsRefusedWhenTheMatchingDeviceIsLastOfTwo() throws Exception {
+        assertEquals(1, restoreWith("MDLT", "OLT-A"));
+    }
+
+    @Test
+    void everyRefusedRequestShowsItsOwnNotification() throws Exception {
         // Two OLT-A devices give one refusal.
         assertEquals(1, restoreWith("OLT-A", "OLT-A"));
         // One MDLT device gives a second refusal while the first still shows, hence a count of 2.
